The tag is taken from the first stack frame outside a fixed list of wrapper classes. A project logging helper that forwards to Logger therefore gets tagged with its own name instead of the real caller. Apps need a way to name such helpers so their frames are skipped too.

getTag walks the current stack trace and takes the first frame whose class is not one of four hard-coded names: the VM stack class, java.lang.Thread, the JLogEx utility and Logger itself. Apart from having a name of two characters or fewer before any '$', the only way to make a frame transparent is to be in that array literal. Any other class that wraps the level methods would be picked as the caller. That could be a small Kotlin or Java helper a feature module writes around Logger.debug. Every line from it would carry the same tag. For a hypothetical helper com.alvetro.study.util.StudyLog called from StudyCardManager, the tag today is JLGL_StudyLog. It should be JLGL_StudyCardManager.

I want an opt-in registration point rather than widening the literal. Extending the literal means touching this class for every new wrapper in every module. A pattern such as "any class whose name ends in Log" would silently skip real callers that happen to match. The new public method, addSkippedClass, takes a fully qualified class name and adds it to a static CopyOnWriteArrayList. In the loop condition, a frame is accepted only if its class is in neither the built-in array nor that list. Registration usually happens once at startup while logging may run on any thread, so a copy-on-write list suits this: reads are lock-free and cheap. addIfAbsent keeps repeated registrations from growing the list, and a null name is ignored.

The comparison uses it.getClassName(), the same full name the built-in array is checked against, not the outer name used for the length test. So a Kotlin object's companion or a lambda inside a wrapper, such as StudyLog$Companion, has to be registered under that exact name. I update the comment above the condition to say the registered names are matched the same way. Nothing changes for callers that never register anything. The list starts empty, the extra check is then always true, and tags stay exactly as they are today. That includes the short-name package fallback and the JLGL_ prefix.

A test should register a wrapper class and check that a message logged through it is tagged with the wrapper's caller. It should also check that registering the same name twice or passing null leaves the behaviour unchanged. It should confirm that without registration the wrapper's own name is still used.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +30,20 @@
      * When false, the tag keeps the fully qualified class name.
      */
     public static boolean simplifyTag = true;
+    /**
+     * Fully qualified names of extra classes whose frames are passed over when the tag is built.
+     */
+    private static final CopyOnWriteArrayList<String> skippedClasses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Treats the named class like the built-in wrappers, so a logging helper that forwards to
+     * this class is not used as the tag. Nested classes must be registered under their own name.
+     */
+    public static final void addSkippedClass(String className) {
+        if (className != null) {
+            skippedClasses.addIfAbsent(className);
+        }
+    }
 
     public Logger() {
     }
@@ -55,9 +70,10 @@
                 } else {
                     outerName = it.getClassName();
                 }
-                // The exclusion list is compared against the full class name, while the length
-                // test uses the name before any '$'.
-                if (outerName.length() > 2 && !ArraysKt.contains(new String[]{"dalvik.system.VMStack", "java.lang.Thread", "com.alvetro.base.util.JLogEx", Logger.class.getName()}, it.getClassName())) {
+                // The exclusion list and the registered skipped classes are compared against the
+                // full class name, while the length test uses the name before any '$'.
+                if (outerName.length() > 2 && !ArraysKt.contains(new String[]{"dalvik.system.VMStack", "java.lang.Thread", "com.alvetro.base.util.JLogEx", Logger.class.getName()}, it.getClassName())
+                        && !skippedClasses.contains(it.getClassName())) {
                     caller = it;
                     break;
                 }
